The listener recorder in the data-binding layout tests only works as long as nothing treats the recorder as an object. Every call goes into the call list, including `equals`, `hashCode` and `toString`. Each call is answered with the boolean from the list, so hashing or printing a recorder throws a `ClassCastException`, and `equals` says a recorder equals everything. The tests therefore cannot check that a binding keeps the listener it was given. A recorder should compare, hash and print like an ordinary object, and only real listener calls should be logged. Those checks should then be added.

The recorder helper builds a `Proxy` for a listener interface. Its handler is a single expression: it appends `method.getName() + " " + Arrays.toString(args)` to `calls` and returns what `calls.add` returns, which is always `true`. That suits the void listener methods it is meant for. A `Proxy`, however, also routes `equals`, `hashCode` and `toString` through the same handler, and the lambda cannot tell them apart.

The consequences follow from the return types. `hashCode` must return an int. The handler hands back a `Boolean`, so the proxy's unboxing cast fails with a `ClassCastException`. `toString` must return a `String`, and the `Boolean` fails the same way. Before failing, both still append "hashCode null" or "toString null" to `calls`. `equals` expects a boolean, so it gets through. It answers `true` for any argument, and it records an "equals [...]" entry whose text comes from `Arrays.toString(args)`.

That last detail makes things worse. When the argument is another recorder, `Arrays.toString` calls that recorder's `toString`, which in turn throws. So even `first.equals(first)` ends in a `ClassCastException`, after leaving "toString null" in the list. `first.equals(second)` between two recorders ends in a `ClassCastException`. A plain `first.hashCode()` also throws, after recording "hashCode null".

None of this trips today's tests, because they never compare or print a listener. It does block a check that belongs in them. The click tests hand a recorder to `setListener` or `setCustomListener`, and they only learn that the binding kept it if a click arrives. The natural sharpening is to ask the binding for its variable back, through the generated `getListener` and `getCustomListener`, and compare it with what was set. JUnit's `assertEquals(Object, Object)` calls `expected.equals(actual)`. With the present recorder that check throws a `ClassCastException` when the binding hands back the recorder, because formatting the argument calls its `toString`, while against a value that is not a recorder it passes, even for a different listener, and slips an "equals" entry into `calls`. If it ever failed, building the failure message would call `toString` and throw instead of reporting. The helper is broken for exactly the assertion these tests need.

The fix goes in the handler. Per the `Proxy` contract, the `Method` for those three calls has `Object` as its declaring class, so testing `method.getDeclaringClass() == Object.class` picks them out reliably. I answer them as an ordinary object would. `equals` becomes `proxy == args[0]`, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` returns "Recorder(" plus the interface's simple name plus ")". None of them touches `calls`. Every other method keeps the present behaviour exactly: it is recorded in the same "name args" form and the handler still returns the result of `calls.add`. That way a listener method that returns a boolean keeps working, and the void ones keep ignoring the value.

I considered three other ways. Filtering by method name alone would also catch an interface method that happens to be called `equals` with different parameters, and the declaring-class test avoids that. Making the proxy return `null` for everything unrecorded would break any primitive-returning method, so I leave the return value for listener calls untouched. Checking identity with `assertSame` in the tests would sidestep the helper entirely. But it would leave a helper that explodes the first time anyone prints or hashes a listener, which is the real defect.

The doc comment on `recorder` currently claims the handler returns the boolean from `List.add` and says nothing about Object methods. Part of it stays true, and I extend it to describe how `equals`, `hashCode` and `toString` are answered and that they are not recorded.

With the helper fixed, each of the three click tests keeps its recorder in a local variable before passing it to the binding. After `executePendingBindings`, each test asserts that the binding's getter equals that variable. It also asserts that `calls` is still an empty list, so nothing was recorded before the click. The existing expected call lists after the click remain unchanged. In the create-tile and custom-row tests, these checks sit after the name assertion that already follows `executePendingBindings`. The generated getters are probably named after the layout variables `listener` and `customListener`, just like the setters the tests already call.

The helper's own contract also deserves a pinning test. It makes two recorders for `ThemeManageAdapter.Listener`. It asserts that the first equals itself and not the second, that its `hashCode` equals `System.identityHashCode` of it, and that its `toString` is "Recorder(Listener)". `getSimpleName` of a nested interface gives just "Listener". Finally it asserts that `calls` is empty. Under the present handler this test fails in a telling way. `assertEquals(first, first)` calls `first.equals(first)`, whose argument formatting calls `first.toString()`, which throws. Even without that, `first.hashCode()` would throw. Under the new handler every assertion holds and the list stays empty. That needs a static import of `assertNotEquals`, which sits in the same JUnit `Assert` class the file already imports from.

A worked example from the theme row: the item is `ThemeManageItem("Ocean", 1, null)`, the position is 3, and the picture is clicked. Today the recorder logs one entry, "onItemClick [<view>, <item>, 3]", and a `getListener` comparison would throw a `ClassCastException` after adding "toString null" ahead of it, breaking the test before the click. After the fix the comparison holds by identity and adds nothing. The click still yields exactly that single entry, so the existing assertion is unchanged.

For the create tile, `onCreateCustonTheme` has no arguments and is still recorded as "onCreateCustonTheme null". Its branch is not an Object method, so it goes through the recording path as before. An equality check against `getCustomListener` before the click leaves `calls` empty, which is what the new assertion demands.

As for edge cases, `args` is never null for `equals`, so `args[0]` is safe there. The recorder lambda captures `type`, which is already a parameter, so the printed name needs nothing new. The layout inflation test and the gif search test do not use recorders and are unaffected.

@@ -10,6 +10,7 @@
 package com.ixlefen.ikeyboard.chat.messenger.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,12 +57,27 @@
      * The proxy appends the method name and Arrays.toString of its arguments, e.g. "onItemClick
      * [view, item, 3]". A method without arguments gets a null args array and so is recorded as
      * "name null". The handler returns the boolean from List.add, which suits the void listener
-     * methods used here.
+     * methods used here. equals, hashCode and toString come from Object and are answered as an
+     * ordinary object would (identity, identity hash, "Recorder(SimpleName)") without being
+     * recorded, so a recorder can be compared, hashed and printed without throwing or adding to
+     * the calls.
      */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> calls.add(method.getName() + " " + Arrays.toString(args)));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "Recorder(" + type.getSimpleName() + ")";
+                        }
+                    }
+                    return calls.add(method.getName() + " " + Arrays.toString(args));
+                });
     }
 
     @Test
@@ -142,8 +158,13 @@
         binding.setPosition(3);
         // The expected string is built from the same view, item and position objects, so their
         // toString forms match the recorded arguments exactly.
-        binding.setListener(recorder(ThemeManageAdapter.Listener.class));
-        binding.executePendingBindings();
+        ThemeManageAdapter.Listener listener = recorder(ThemeManageAdapter.Listener.class);
+        binding.setListener(listener);
+        binding.executePendingBindings();
+        // The binding must keep the very listener it was given; equals on a recorder is identity
+        // and is not recorded, so calls stays empty until the click.
+        assertEquals(listener, binding.getListener());
+        assertEquals(Arrays.asList(), calls);
         binding.viewholderThemeTopVisual.performClick();
         assertEquals(Arrays.asList("onItemClick [" + binding.viewholderThemeTopVisual + ", " + item + ", 3]"), calls);
     }
@@ -152,9 +173,14 @@
     public void createCustomThemeTileShowsItsItemNameAndItsPictureClickCreates() {
         ViewholderCreateCustomThemeBinding binding = ViewholderCreateCustomThemeBinding.inflate(inflater);
         binding.setCustomThemeManageItem(new CustomThemeManageItem("", "12", 12, 0));
-        binding.setCustomListener(recorder(CustomThemeManageAdapter.ListenerCustomTheme.class));
+        CustomThemeManageAdapter.ListenerCustomTheme listener =
+                recorder(CustomThemeManageAdapter.ListenerCustomTheme.class);
+        binding.setCustomListener(listener);
         binding.executePendingBindings();
         assertEquals("12", binding.viewholderThemeNameTv.getText().toString());
+        // The binding keeps the given listener, and comparing it records nothing.
+        assertEquals(listener, binding.getCustomListener());
+        assertEquals(Arrays.asList(), calls);
         binding.viewholderThemeTopVisual.performClick();
         // onCreateCustonTheme takes no arguments, so the proxy records "null" as its args, and
         // exactly one call must arrive.
@@ -167,9 +193,14 @@
         CustomThemeManageItem item = new CustomThemeManageItem("", "7", 7, 0);
         binding.setCustomThemeManageItem(item);
         binding.setPosition(2);
-        binding.setCustomListener(recorder(CustomThemeManageAdapter.ListenerCustomTheme.class));
+        CustomThemeManageAdapter.ListenerCustomTheme listener =
+                recorder(CustomThemeManageAdapter.ListenerCustomTheme.class);
+        binding.setCustomListener(listener);
         binding.executePendingBindings();
         assertEquals("7", binding.viewholderThemeNameTv.getText().toString());
+        // The binding keeps the given listener, and comparing it records nothing.
+        assertEquals(listener, binding.getCustomListener());
+        assertEquals(Arrays.asList(), calls);
         binding.viewholderThemeTopVisual.performClick();
         // The position 2 set above must travel through the binding into the listener call,
         // together with the clicked view and the bound item.
@@ -187,4 +218,17 @@
         binding.gifSearchEditText.setText("cats");
         assertEquals("cats", viewModel.getSearchKeyword().getValue().toString());
     }
+
+    @Test
+    public void recorderAnswersObjectMethodsLikeAnObjectWithoutRecordingThem() {
+        ThemeManageAdapter.Listener first = recorder(ThemeManageAdapter.Listener.class);
+        ThemeManageAdapter.Listener second = recorder(ThemeManageAdapter.Listener.class);
+        // Each recorder equals only itself, and its hash code is that of its identity.
+        assertEquals(first, first);
+        assertNotEquals(first, second);
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals("Recorder(Listener)", first.toString());
+        // None of these Object methods is a listener call, so nothing may be recorded.
+        assertEquals(Arrays.asList(), calls);
+    }
 }
